Every screen built on the shared activity base reports its resume and pause to the analytics agent, and a subclass has no way to turn that off. Some screens should not be counted this way, for example screens that track their own pages or that should stay out of the statistics. There is already an unused `registStatistics` flag on the class that suggests this was intended. Subclasses need a supported way to opt a screen out of the automatic reporting. Every pause that is reported must still follow a reported resume, even if the setting changes while the screen is in front.

Today `onResume` calls `MobclickAgent.onResume(this)` after `super.onResume()`, and `onPause` calls `MobclickAgent.onPause(this)` after `super.onPause()`. Neither call checks any condition, so every subclass of the base activity is measured whether or not it should be. The class declares a private `registStatistics` field that defaults to true. Nothing reads it, and it has no accessor, so it is dead weight rather than an option. The gap is that this intended switch was never connected to the two analytics calls.

The fix I want connects the existing field to the lifecycle calls and exposes it through a public getter and setter, `isRegistStatistics` and `setRegistStatistics`. These follow the same pattern the class already uses for `setStateBar`, which has `isSetStateBar` and `setSetStateBar` directly beside it. I keep the field name as it is, including its spelling, because it is what the class already declares, and the accessor names follow the existing convention. The default stays true, so every current screen keeps reporting exactly as before.

A simpler version would wrap both calls in `if (registStatistics)`. I am not doing that, because the flag gets a public setter and can change at any time. If a screen is resumed with statistics on, and the subclass then turns them off before it is paused, the pause would be skipped. The agent would see a resume with no matching pause and would probably count the time wrongly. The reverse case also breaks: a screen resumed with statistics off, then switched on, would report a pause the agent never saw resume. The comment on `onPause` already stresses that the two calls are paired so the library can measure time per screen, and I want that pairing to hold in every case.

So I add a second private boolean, `statisticsResumed`. `onResume` sets it to true and calls the agent only when `registStatistics` is true. `onPause` calls the agent only when `statisticsResumed` is true, and it clears the flag first. Pairing then depends on what actually happened at the last resume, not on the flag's current value. A change to the flag takes effect at the next resume, and I say so in the setter's comment.

Here is what the three cases look like. With the default, a resume followed by a pause produces `MobclickAgent.onResume` and then `MobclickAgent.onPause`, the same two calls as today. If the subclass calls `setRegistStatistics(false)` in `preCreate` or `init`, the first resume sees false, makes no call and leaves `statisticsResumed` false, so the pause makes no call either. Today that screen would report both. If the flag goes false while the screen is resumed, the following pause still reports, because `statisticsResumed` is true, and the next resume reports nothing.

Where the flag should be set matters. `preCreate` runs before `super.onCreate` and before any view exists, and the comment in `onCreate` already says that subclasses can only change flags there. That makes it the natural place for this switch, next to `setSetStateBar`. I add a short comment on `preCreate` naming both flags, so a subclass author finds them. Setting the flag later in `onCreate`, for example in `init`, also works, because the first `onResume` always comes after `onCreate`.

Several comments have to be updated. The class header says that pause and resume are reported to the analytics agent. That stays true by default but is no longer unconditional, so I extend the sentence to mention the opt-out and the pairing rule. The comment in `onPause` about pairing stays, and I add that the call is skipped when the resume was not reported. `onResume` gets a one-line comment saying reporting depends on the flag. The field itself gets a Javadoc explaining what false means, as `setStateBar` already has one.

I considered making this an overridable protected method, such as a hook that returns whether to report, instead of a field with a setter. The class already mixes abstract hooks with flag setters, but the unused field is a clear sign that a flag was planned here. A setter also lets code outside the subclass, such as a helper that configures screens, turn it off. Callers elsewhere in the program extend this class (an app-level base activity and a plain test activity), and neither calls anything I am changing, so they keep compiling. The test activity sets a go-back listener and implements the abstract hooks, none of which is touched.

Other fields like `useCommentBG`, `valideSource` and `flingFinish` are just as unused. I leave them alone, because each would be a separate feature and this task only concerns analytics.

A test should pin down four things. First, a default subclass reports both resume and pause. Second, a subclass that turns statistics off in `preCreate` reports neither. Third, switching the flag off between resume and pause still reports the pause and then nothing on the next resume. Fourth, switching it on between resume and pause reports no pause, and then reports normally from the next resume onward. Because the agent is a static call, the test probably needs a shadow or a way to record the calls. That still has to be checked against how the existing library test sets up its activity.

@@ -5,7 +5,8 @@
  * findViews, initEvent, init and loadData, and last it registers an ActivityInfo with
  * BaseActivityManager, which onDestroy removes again. Most public methods forward straight to
  * titleBar, so they may only be called once initContentView has found it. Pause and resume are
- * reported to the analytics agent.
+ * reported to the analytics agent unless a subclass turns statistics off with
+ * setRegistStatistics(false); a pause is reported only after its resume was.
  */
 package com.brinelia.mobilelib.activity;
 
@@ -65,7 +66,16 @@
 
 	private boolean useCommentBG = true;
 	private boolean valideSource = true;
+	/**
+	 * Defaults to true. When false, onResume does not report this screen to the analytics agent,
+	 * and the following onPause does not either.
+	 */
 	private boolean registStatistics = true;
+	/**
+	 * Set when onResume reported to the analytics agent and cleared by the matching onPause, so
+	 * the two calls stay paired even if registStatistics changes while the screen is resumed.
+	 */
+	private boolean statisticsResumed;
 	/**
 	 * Defaults to true. onCreate applies status-bar padding only when this is false, and preCreate
 	 * runs before that check, so a subclass can clear the flag there to get the padding.
@@ -119,6 +129,18 @@
 
 	public void setSetStateBar(boolean setStateBar) {
 		this.setStateBar = setStateBar;
+	}
+
+	public boolean isRegistStatistics() {
+		return registStatistics;
+	}
+
+	/**
+	 * Turns analytics reporting on or off for this screen. Takes effect at the next onResume; a
+	 * screen whose resume was already reported still reports its pause.
+	 */
+	public void setRegistStatistics(boolean registStatistics) {
+		this.registStatistics = registStatistics;
 	}
 
 	protected BaseActionBarActivity() {
@@ -170,16 +192,27 @@
 	protected void onPause() {
 		super.onPause();
 		// Paired with the call in onResume so the analytics library can measure the time spent on
-		// each screen.
-		MobclickAgent.onPause(this);
+		// each screen; skipped when that resume was not reported.
+		if (statisticsResumed) {
+			statisticsResumed = false;
+			MobclickAgent.onPause(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		  MobclickAgent.onResume(this);
-	}
-
+		// Reported only while statistics are enabled for this screen.
+		if (registStatistics) {
+			statisticsResumed = true;
+			MobclickAgent.onResume(this);
+		}
+	}
+
+	/**
+	 * Place to change flags such as setSetStateBar or setRegistStatistics before the screen is
+	 * built and first resumed.
+	 */
 	protected void preCreate() {
 		
 	}
